The Base64 encode and decode failure paths each build the same ParseException by hand, with offset 0 and the caught exception attached as cause. Keep that convention in one place so the two cannot drift apart. Messages, offset, cause and exception type must stay as they are.

Both failure handlers do the same three things: construct a ParseException with a message and offset 0, call initCause with the caught exception, and throw the result. Only the message differs. The repetition exists because ParseException has no constructor that takes a cause, so the cause has to be attached in a separate step. That step is easy to forget or do differently if one handler is changed alone, and then one direction of the conversion would lose the underlying error.

I want a small private method that takes the message and the caught exception and returns the finished ParseException. It returns rather than throws, so each handler keeps its own throw statement. The compiler then still sees that the catch block never completes normally, and no dummy return is needed. Chaining initCause inline would be shorter, but it returns Throwable, so both handlers would need a cast and the offset would still be written twice. The message texts stay in the handlers, because they are the part that really differs and the decoding one includes the rejected input.

Take a value "ab*c" that the decoder rejects. Today the handler throws a ParseException with the message "Failed to parse string value as Base64 string.: ab*c", error offset 0 and the decoder's exception as cause. Afterwards the message, offset and cause are identical. An encoding failure likewise still gives "Failed to encode byte array into Base64 string." at offset 0 with its cause. The one trace of the change is an extra frame at the top of the stack trace, since the exception is now created one call deeper; code that handles ParseException by type, message or cause is unaffected.

Column, ColumnExpression and StringContentExpression all call parseByteArray, and the new method is private, so nothing changes for them at compile time. A test should feed in text that the decoder refuses, then check the full message, getErrorOffset() equal to 0 and a non-null getCause(). The encoding side is harder to provoke; a null array probably does it, but that depends on the codec and has to be checked.

@@ -723,9 +723,7 @@
         {
             // An encoding failure is reported as a ParseException at offset 0 with the original
             // exception as its cause.
-            final ParseException exception = new ParseException( "Failed to encode byte array into Base64 string.", 0 ); //$NON-NLS-1$
-            exception.initCause( e );
-            throw exception;
+            throw createParseException( "Failed to encode byte array into Base64 string.", e ); //$NON-NLS-1$
         }
     }
 
@@ -752,10 +750,22 @@
         {
             // The message includes the rejected input, and the decoder's exception is kept as the
             // cause.
-            final ParseException exception = new ParseException( "Failed to parse string value as Base64 string.: " + value, 0 ); //$NON-NLS-1$
-            exception.initCause( e );
-            throw exception;
-        }
+            throw createParseException( "Failed to parse string value as Base64 string.: " + value, e ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Creates a ParseException at offset 0 that keeps the given exception as its cause.
+     *
+     * @param message the detail message
+     * @param cause the exception that made the conversion fail
+     * @return the exception, to be thrown by the caller
+     */
+    private static ParseException createParseException( String message, Exception cause )
+    {
+        final ParseException exception = new ParseException( message, 0 );
+        exception.initCause( cause );
+        return exception;
     }
 
     private static void setUse233CompatConverter( boolean use )
